In search mode the toolbar offers only a bare text field. It cannot suggest terms, and the keyboard's Search key does nothing. A screen should be able to supply suggestions that appear below the field, with the part matching the query emphasised. Picking one should fill the field and count as a search. Pressing Search on non-blank text should put the keyboard away, close the suggestions and tell the screen what was searched. Clearing the field should allow typing again at once. Screens should hear only about text changes, not caret moves. Without suggestions, the toolbar should look as it does now.

The field in `SearchingState` sets `imeAction = ImeAction.Search`, so the keyboard offers a Search key, but `BasicTextField` gets no `keyboardActions`. Compose has no default behaviour for that action, so pressing the key neither hides the keyboard nor informs anyone. `SearchToolbar` also has no parameter through which a screen could hear of a finished search. The only signal is `onQuery`, which reports the text as it is typed.

The second gap is that the toolbar is a single `Row` with a fixed height of 64dp, so there is no room for anything below the field. A screen that wants to show recent or matching terms would have to build its own list and then coordinate it with focus and the keyboard. The toolbar owns the field, so it is the better place for that coordination.

I give `SearchToolbar` two parameters, `suggestions` and `onSearch`, with defaults of an empty list and an empty lambda. They go after `contentColor`, at the end of the list, so positional arguments keep their meaning. The toolbar shows the suggestions in the order it receives them and does not filter them. Whether they are recent searches or matches for the current query is something only the screen knows.

For the layout, I wrap the existing row in a `Column` and move the row into a private `SearchToolbarRow`. The background and the insets padding move to the `Column`, so both also cover the suggestions. The row keeps `fillMaxWidth`, the 64dp height and its inner padding. With no suggestions, the total height is therefore still the insets plus 64dp.

A popup such as a dropdown menu would avoid changing the toolbar's height, but it brings its own window and focus handling, which is awkward while the user is typing. In the `Column`, an open list makes the toolbar taller and probably pushes the screen's content down. I accept that, animate the change with `AnimatedVisibility`, and limit the list to 240dp. Longer lists scroll in a `LazyColumn`.

The list also needs a rule for when it closes. A plain open flag would have to be set again by every route that changes the query, and the default end icons call `onQuery` without passing through the field. I therefore remember the submitted text in `settledQuery` and show suggestions only while `query` differs from it. Any other query opens the list again, whoever set it. Typing also resets `settledQuery` to null, so returning to the same word by hand shows its suggestions again.

`settledQuery` is remembered with `query == null` as its key. Entering or leaving search mode therefore starts with a fresh null value, and a word submitted in one session cannot hide the list in the next. An empty query in a new session is not null and differs from `settledQuery`, so a screen can offer recent searches before the first letter is typed.

Picking a suggestion and pressing Search share the `submit` lambda, which stores the text, clears focus and calls `onSearch`. A pick calls `onQuery` first, because the screen owns the query and has to hand it back. I use `LocalFocusManager` because clearing focus both ends text input and hides the keyboard. Screens that pass no `onSearch` will also see the keyboard go away on Search, which is what the key promises.

Clearing focus has a hazard in the present `onValueChange`. It calls `onQuery(it.text)` for every new `TextFieldValue`, including one that differs only in selection or composition. When a field with an active composition loses focus, Compose can deliver the old text once more without the composition. After a pick, that call could overwrite the chosen term with the half-typed one, and after a submit it would reset `settledQuery`.

I therefore compare the incoming text with `textFieldValue.text` before updating the local state, and report only when the text differs. The local value is still updated every time, so the caret and selection keep working. The visible effect for callers is that `onQuery` no longer repeats an unchanged text on caret moves. This also fits the documented contract, which says it is invoked when the search query changes.

Take a query of "ca" with the suggestions "Cat" and "Scarf". At present there is no way to show either of them, and Search on "ca" has no effect. With the new code, both rows appear, with "Ca" bold in the first and "ca" bold in the second, because `highlightMatch` ignores case. Tapping "Cat" calls `onQuery("Cat")` and then `onSearch("Cat")`. Once the screen hands "Cat" back, `query` equals `settledQuery` and the list closes.

Now suppose the user moves the caret in the middle of "ca" without typing. The present lambda calls `onQuery("ca")` again, while the new one calls nothing. If the user presses Search with only spaces in the field, the `isNotBlank` check makes the key do nothing, so a screen never receives an empty search. `highlightMatch` trims the query and adds no style for an empty term, so suggestions offered for an empty field appear in plain weight.

Dropping focus creates one more case. The existing `LaunchedEffect(Unit)` requests focus only once per search session, so clearing the field after a submit would leave it empty and unfocused. I add a second effect keyed on `query.isEmpty()` that requests focus only when the query is empty. The inner condition matters: picking a term from an empty field also changes the key, and requesting focus then would bring the keyboard straight back.

Compose UI tests should pin down the order of `onQuery` and `onSearch` on a pick, and that no stale query follows when the field still has a composition. They should also check that Search on "cat" reports "cat" once and closes the list, that blank text reports nothing, and that typing another letter reopens the list. A further test should clear a submitted query and assert that the field has focus again. Finally, a toolbar without suggestions should measure the insets plus 64dp in both modes.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -40,10 +45,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.R
@@ -81,6 +92,8 @@
 /**
  * A search toolbar that activates search mode when the search button is clicked.
  * The text field expands to fill the toolbar while in search mode.
+ * Suggestions, if there are any, are listed below the field until one is picked or the query is
+ * submitted with the keyboard's search key; changing the text shows them again.
  * @param query The current search query, or null when not in search mode.
  * @param onQuery A callback invoked when the search query changes; null leaves search mode.
  * @param title The composable content to display when not in search mode.
@@ -88,6 +101,9 @@
  * @param placeholder The string resource shown in the empty search field.
  * @param startIcons The composable content to display at the start of the toolbar.
  * @param endIcons The composable content to display at the end of the toolbar.
+ * @param suggestions The terms offered for the current query, shown in the given order.
+ * @param onSearch A callback invoked with the text when a non-blank query is submitted or a
+ * suggestion is picked; a picked suggestion is passed to [onQuery] first.
  */
 @Composable
 fun SearchToolbar(
@@ -114,13 +130,68 @@
         .only(appbarInsetSides),
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    suggestions: List<String> = emptyList(),
+    onSearch: (String) -> Unit = {},
 ) {
-    // Background comes before the insets padding so it also fills the status bar area; height
-    // follows the padding, so the total height is the insets plus 64dp.
-    Row(
+    val focusManager = LocalFocusManager.current
+    // The text submitted last; its suggestions stay closed until the query differs from it.
+    // Keying on null-ness forgets it whenever search mode is entered or left.
+    var settledQuery by remember(query == null) { mutableStateOf<String?>(null) }
+    val submit: (String) -> Unit = { text ->
+        settledQuery = text
+        // Dropping focus also puts the keyboard away, which uncovers the results.
+        focusManager.clearFocus()
+        onSearch(text)
+    }
+    // Background comes before the insets padding so it also fills the status bar area. The total
+    // height is the insets plus the 64dp row, plus the suggestions while they are open.
+    Column(
         modifier = modifier
             .background(backgroundColor)
-            .windowInsetsPadding(windowInsets)
+            .windowInsetsPadding(windowInsets),
+    ) {
+        SearchToolbarRow(
+            query = query,
+            onQuery = { newQuery ->
+                settledQuery = null
+                onQuery(newQuery)
+            },
+            onSearch = submit,
+            title = title,
+            subtitle = subtitle,
+            placeholder = placeholder,
+            startIcons = startIcons,
+            endIcons = endIcons,
+            contentColor = contentColor,
+        )
+        AnimatedVisibility(visible = query != null && query != settledQuery && suggestions.isNotEmpty()) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                query = query.orEmpty(),
+                contentColor = contentColor,
+                onPick = { suggestion ->
+                    onQuery(suggestion)
+                    submit(suggestion)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchToolbarRow(
+    query: String?,
+    onQuery: (String?) -> Unit,
+    onSearch: (String) -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    @StringRes placeholder: Int,
+    startIcons: @Composable RowScope.(String?) -> Unit,
+    endIcons: @Composable RowScope.(String?) -> Unit,
+    contentColor: Color,
+) {
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -168,7 +239,12 @@
             } else {
                 // targetQuery is used because the outgoing field still renders its own non-null
                 // value while it fades out after query turns null.
-                SearchingState(query = targetQuery, placeholder = placeholder, onQuery = onQuery)
+                SearchingState(
+                    query = targetQuery,
+                    placeholder = placeholder,
+                    onQuery = onQuery,
+                    onSearch = onSearch,
+                )
             }
         }
         Row(modifier = Modifier.widthIn(min = 16.dp)) {
@@ -178,11 +254,60 @@
 }
 
 @Composable
-private fun RowScope.SearchingState(query: String, @StringRes placeholder: Int, onQuery: (String?) -> Unit) {
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    contentColor: Color,
+    onPick: (String) -> Unit,
+) {
+    // The height is capped so that a long list scrolls instead of covering the whole screen.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        items(suggestions) { suggestion ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = highlightMatch(suggestion, query),
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Returns [suggestion] with the first occurrence of [query] in bold, ignoring case. */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val term = query.trim()
+    val start = suggestion.indexOf(term, ignoreCase = true)
+    if (term.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
+
+@Composable
+private fun RowScope.SearchingState(
+    query: String,
+    @StringRes placeholder: Int,
+    onQuery: (String?) -> Unit,
+    onSearch: (String) -> Unit,
+) {
     val focusRequester = remember { FocusRequester() }
     // Unit as key runs this once each time search mode is entered, focusing the field as it
     // appears.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Submitting drops the focus, so clearing the query afterwards has to bring it back.
+    LaunchedEffect(query.isEmpty()) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
     // Remembered per search session, with the caret placed after the initial query; selection and
     // composition live only here, since onQuery carries just the text.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
@@ -193,12 +318,20 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
+            // Caret moves and losing focus change only selection or composition. Reporting them
+            // could bring back a query that a picked suggestion has just replaced.
+            val textChanged = it.text != textFieldValue.text
             textFieldValue = it
-            onQuery(it.text)
+            if (textChanged) onQuery(it.text)
         },
         modifier = Modifier.weight(1f).focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (textFieldValue.text.isNotBlank()) onSearch(textFieldValue.text)
+            },
+        ),
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
